The setup code in OrderListBaseFragment is hard to follow. setupUI wires the back button and also creates the view model, while the pager, the tab labels and the haptic feedback are all set up inline in onViewCreated. The three tab labels are spelled out as near-identical branches keyed by bare position numbers. Please simplify this so that each setup step stands on its own and the label order can be read in one place. Nothing the user sees or feels may change: same labels, same order, same feedback, same behaviour for unlabelled pages.

I start with what onViewCreated does today. It calls setupUI, then builds the pager adapter, attaches a TabLayoutMediator and registers a tab listener, all in one body. The name setupUI suggests that the view work happens there, yet most of the view work sits outside it. What setupUI really does is register the click listener on tvBackOrder and then call setupViewModel. A reader who looks for the pager setup goes to the wrong function first.

The second awkward part is the label code. The mediator's strategy is a when over position with branches 0, 1 and 2, and each branch repeats the same assignment, tab.text = getString(...), with a different resource. The only information in those branches is an ordered list of three string resources. Writing it as a list removes the repeated assignment and the hand-numbered positions, so a label can no longer end up beside the wrong number.

I therefore add a private tabTitles list next to the other fields, holding R.string.current_orders, R.string.completed and R.string.cancelled in that order. It holds resource ids and not resolved strings, because getString needs the fragment to be attached to a context, and a property initialiser runs at construction, before that is the case. The ids are plain integers, so they are safe to read that early. getString stays inside the mediator's lambda, where it is called now.

The lookup must treat positions past the third the way the when does. Today position 3 matches no branch, there is no else, and the tab's text is left alone. Indexing the list directly with tabTitles[position] would throw for position 3, which would be a new failure. I use getOrNull followed by a safe let, so a missing entry means that no assignment happens at all. Assigning a null text instead would probably look the same, but it is a different call, and I see no reason to make it.

Two concrete positions show the equivalence. For position 1, the present code takes the second branch and sets the text to getString(R.string.completed). The new code reads tabTitles.getOrNull(1), gets the same resource id and makes the same assignment. For position 3, the present code falls through the when without doing anything. The new code gets null from getOrNull(3), the let block is skipped, and the tab again keeps no text.

The explicit TabLayoutMediator.TabConfigurationStrategy constructor around the lambda is also unnecessary. It is a Java interface with a single method and it is the last constructor parameter, so Kotlin converts a trailing lambda to it. The call keeps the same two view arguments and still ends in attach(). Dropping the wrapper takes away one level of nesting, and the strategy body becomes a single line.

Next I split the steps. onViewCreated becomes a short sequence: setupBackButton, setupViewModel, setupPager and setupTabFeedback. I keep the order in which things happen now, so the back button listener is still registered first, the view model is created second, and the pager follows. The comment saying that viewModel exists before the pager is set up moves up to that sequence, because the order is now decided there and no longer inside setupUI.

I consider making viewModel a lazy property, which would do away with setupViewModel altogether. I decide against it. onViewCreated itself does not use viewModel, so a lazy property would postpone creation until the first onHiddenChanged(false), and any work that OrderListViewModel does on construction would probably be postponed with it. It would also change what happens if onHiddenChanged arrives before the view is created: today the lateinit access fails, and a lazy property might create the view model instead. Either way that is a behaviour change, so the eager call stays.

The order between attach() and the tab listener matters as well. The listener is registered after attach(), and attaching may select a tab on its own. Since the listener is not there yet, that automatic selection gives no haptic feedback. Once the two steps live in separate functions, someone could swap the calls without noticing the effect. For that reason I put a comment at the top of setupTabFeedback which says that it has to run after setupPager.

The listener itself keeps its shape. OnTabSelectedListener requires all three callbacks, and two of them do nothing here. I write those two as expression bodies returning Unit, which says that they are deliberately empty and takes one line each in place of an empty block. onTabSelected keeps its performHapticFeedback call with VIRTUAL_KEY. Wrapping the interface in a helper class would cost more lines than it saves for a single listener.

The adapter assignment stays semantically the same. It still goes through activity?.let, so a missing activity still gives the pager a null adapter, as the comment above it says. I only drop the redundant explicit it parameter and add the missing spaces around the equals sign, since that line now opens setupPager. Replacing activity with requireActivity() would read more simply, but it would throw where the present expression yields null, so I leave that expression as it is.

Some comments would become false. The one in onHiddenChanged says that setupUI creates viewModel, so it has to name setupViewModel instead. The mediator comment speaks of positions 0 to 2, and it should refer to the end of tabTitles so that it stays correct if the list grows. The header comment says that the mediator sets the labels, and I let it point to tabTitles, because that is now where a maintainer looks to change them. All new functions are private, and setupUI was private too, so no caller in another class is affected.

A test worth having would launch the fragment inside HomeActivity and check that the first three tabs show the current, completed and cancelled strings in that order. It could also check that calling onHiddenChanged(false) after onViewCreated still reaches setPageNo(1) without a lateinit failure, which pins down that the view model is created eagerly. The fall-through for a position past the list depends on the adapter's page count, so it is harder to reach from outside, and reading the getOrNull line is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as three swipeable tabs: current, completed and cancelled orders.
- * MyViewPagerAdapter supplies the pages, and a TabLayoutMediator sets their labels. The fragment
- * itself only wires the back button, haptic feedback on tab selection and an OrderListViewModel.
+ * MyViewPagerAdapter supplies the pages, and a TabLayoutMediator labels them from tabTitles. The
+ * fragment itself only wires the back button, haptic feedback on tab selection and an
+ * OrderListViewModel.
  * The view model's page number is reset to 1 each time the fragment is shown again.
  */
 package com.solsato.mystore.ui.fragments.orderlist
@@ -38,6 +39,14 @@
     private var orderListAdapter: OrdersListAdapter? = null
     var orderList = arrayListOf<OrderList>()
 
+    // Tab labels in page order. These are resource ids, because getString is only available once
+    // the fragment is attached.
+    private val tabTitles = listOf(
+        R.string.current_orders,
+        R.string.completed,
+        R.string.cancelled
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,59 +64,51 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // This line needs viewModel, which setupUI creates during onViewCreated.
+            // This line needs viewModel, which setupViewModel creates during onViewCreated.
             viewModel.setPageNo(1)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupBackButton()
+        // setupViewModel comes before setupPager, so viewModel exists before the pager is set up.
+        setupViewModel()
+        setupPager()
+        setupTabFeedback()
+    }
 
+    private fun setupPager() {
         // The adapter is built from the host activity. If no activity is attached, the pager gets
         // a null adapter.
-        binding.viewPager2.adapter=activity?.let { it -> MyViewPagerAdapter(it) }
+        binding.viewPager2.adapter = activity?.let { MyViewPagerAdapter(it) }
         // attach() comes after the adapter is set because the mediator reads the page count from
-        // it. Positions 0 to 2 get labels, and any later position keeps no text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.current_orders)
-                    1 -> tab.text = getString(R.string.completed)
-                    2 -> tab.text = getString(R.string.cancelled)
+        // it. Any position past the end of tabTitles keeps no text.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tabTitles.getOrNull(position)?.let { tab.text = getString(it) }
+        }.attach()
+    }
 
-                }
-            }).attach()
+    private fun setupTabFeedback() {
+        // This has to run after setupPager, so that a tab selected by attach() itself gives no
+        // feedback.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only selecting a new tab gives feedback. Reselecting a tab or leaving one does
                 // nothing.
                 tab?.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-
-
     }
 
-
-
-    private fun setupUI() {
-
+    private fun setupBackButton() {
         binding.tvBackOrder.setOnClickListener {
             (activity as HomeActivity).backToMoreFragment()
         }
-        // setupUI runs from onViewCreated, so viewModel exists before the pager is set up.
-        setupViewModel()
-
     }
 
     private fun setupViewModel() {
